A registration response can carry several error messages at once, spread over the fields of the form and with more than one for a single field. The result object offers only one of them as ready text, so someone with a taken email and a bad phone number fixes the first problem, submits again and only then learns of the second.

Let callers also get one text holding every message, in the present field order, each on its own line, without repeats or empty entries, and null when there is nothing to show. The existing single message must stay exactly as it is.

getErrorString goes through seven lists on the Errors object: email, first name, last name, temp full name, phone, password and current password. Each has its own if block that repeats the same null and size checks, and every block after the first also requires errorString to be null still. The method therefore settles on one entry and drops the rest. That suits a short notice, but the response may hold much more than the user gets to read.

Two kinds of message get lost. The first is anything in a later field once an earlier one has supplied text. The second is every entry after index 0 in any list, because only get(0) is ever read. A password that breaks two rules at once shows one of them at most, even when password is the only field with a problem.

I don't want to change what getErrorString returns. The account screen sends its result straight to the error subject, and in one place substitutes a general communication-problem text when it is null. Turning that value into a multi-line string would alter screens that nobody asked to change. So the complete text becomes a second method, getFullErrorString, with the same null convention, and a caller that wants it can switch without learning a new contract.

Adding that method on top of the present layout would mean writing the seven fields and their checks a second time, and the two orders could then drift apart. I prefer to state the order once, in a private helper, getMessagesByField, which returns the lists in sequence. Both public methods loop over it. This is also why I rewrite the chain of ifs and don't leave it beside the new code: a field added later then needs a single line and appears in both texts.

The helper returns an empty outer list when getErrors() is null, which covers the guard that every block now repeats. It passes null inner lists through as they are, since Gson leaves a field null when its key is absent from the JSON, and each loop checks for that. Filtering them in the helper would take a condition per field, which is the very repetition I want to get rid of.

The rewritten getErrorString has to preserve one quirk. Today, if the email list is [null, "x"], errorString is assigned null, the chain moves on to first name, and "x" is never considered. The loop does the same: it assigns field.get(0) while errorString is null, so a null first entry simply lets the next field try. With every other list empty, the result is null before and after. Picking "x" there might be nicer, but it would be a different result, so I leave it alone. getFullErrorString does return "x" for that input.

Take a fuller example: email ["taken"], phone ["too short"] and password ["too short", "needs a digit"], with the other lists null. Under the present lines getErrorString gives "taken" and nothing else is available as text. Under the new lines getErrorString still gives "taken", while getFullErrorString gives "taken", "too short" and "needs a digit" on three lines. The second "too short" is left out, because the text carries no field names and a repeated line would look like a mistake.

Leaving out repeats needs some memory of what has been collected, so I gather the messages in an ArrayList and test with contains before adding. A handful of messages doesn't justify a set. Null and empty entries are skipped through TextUtils.isEmpty, since an empty one would only produce a blank line. This leads to one small difference between the methods: for email [""] alone, getErrorString returns the empty string as it does now, and getFullErrorString returns null because there is nothing to read.

For joining I use TextUtils.join, which belongs to the platform this class already depends on for Parcel. String.join would read just as well, but it is only present on newer Android versions. The line break lives in a private static constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping, and the errors field with its annotations is untouched. The object gains no instance state, so what goes into a Parcel does not change either.

One thing still has to be checked: the getters on Errors are probably declared as List<String>. The present code assigns get(0) directly to a String and calls size(), which fits, and the new loops rely on the same element type. The class comment at the top also needs adjusting, because it says the class picks out one message to show, and that is no longer the whole story.

Tests should pin down getErrorString first: the field order, a null Errors, all lists null or empty, and the null first entry that falls through to the next field. For getFullErrorString I would cover several entries in one list, entries over several fields in the right order, a repeat across two fields, null and empty entries, and null when nothing remains. Because TextUtils is an Android class, those cases have to run on a device or with a real implementation of it, not against the bare stub jar.

@@ -1,19 +1,25 @@
 /*
  * Reads a registration error response that maps the JSON key "errors" to an Errors object, and
- * picks out one message to show. The object can also be passed through an Android Parcel:
+ * picks out the text to show. The object can also be passed through an Android Parcel:
  * writeToParcel and the Parcel constructor store the whole Errors value as a single entry.
  * getErrorString walks the Errors field lists in a fixed order and returns the first message it
- * finds.
+ * finds. getFullErrorString walks them in the same order and returns all messages, one per line.
  */
 package com.evvovel.appandroid.net.RESTClient.model.error.registrations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorRegistrationsResult implements Parcelable{
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @SerializedName("errors")
     @Expose
     private Errors errors;
@@ -64,36 +70,49 @@
     // endregion
 
     // region business
+    // The field lists in the order their messages are shown. Each list may be null.
+    private List<List<String>> getMessagesByField(){
+        List<List<String>> fields = new ArrayList<>();
+        if(getErrors() != null){
+            fields.add(getErrors().getEmail());
+            fields.add(getErrors().getFirstName());
+            fields.add(getErrors().getLastName());
+            fields.add(getErrors().getTempFullName());
+            fields.add(getErrors().getPhone());
+            fields.add(getErrors().getPassword());
+            fields.add(getErrors().getCurrent_password());
+        }
+        return fields;
+    }
+
     public String getErrorString(){
         // Stays null unless some list holds a message, so the caller gets null when errors is null
         // or every list is null or empty.
         String errorString = null;
-        // The fields are checked in order: email, first name, last name, temp full name, phone,
-        // password, current password. Each later check runs only while errorString is still null.
-        // Only the first entry of the first non-empty list is returned. For example, an empty
-        // email list with first name ["a"] and phone ["b"] gives "a".
-        if(getErrors() != null && getErrors().getEmail() != null && getErrors().getEmail().size()>0){
-            errorString = getErrors().getEmail().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getFirstName() != null && getErrors().getFirstName().size()>0){
-            errorString = getErrors().getFirstName().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getLastName() != null && getErrors().getLastName().size()>0){
-            errorString = getErrors().getLastName().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getTempFullName() != null && getErrors().getTempFullName().size()>0){
-            errorString = getErrors().getTempFullName().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getPhone() != null && getErrors().getPhone().size()>0){
-            errorString = getErrors().getPhone().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getPassword() != null && getErrors().getPassword().size()>0){
-            errorString = getErrors().getPassword().get(0);
-        }
-        if(errorString == null && getErrors() != null && getErrors().getCurrent_password() != null && getErrors().getCurrent_password().size()>0){
-            errorString = getErrors().getCurrent_password().get(0);
+        // Only the first entry of each list is considered; a null one lets the next field try.
+        // For example, an empty email list with first name ["a"] and phone ["b"] gives "a".
+        for(List<String> field : getMessagesByField()){
+            if(errorString == null && field != null && field.size()>0){
+                errorString = field.get(0);
+            }
         }
         return errorString;
     }
+
+    public String getFullErrorString(){
+        // Every message of every field, without empty entries and repeats. Like getErrorString,
+        // gives null when there is nothing to show.
+        List<String> messages = new ArrayList<>();
+        for(List<String> field : getMessagesByField()){
+            if(field != null){
+                for(String message : field){
+                    if(!TextUtils.isEmpty(message) && !messages.contains(message)){
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
     // endregion
 }
